PullRefreshBox describes itself as having a customized indicator, yet a screen can only choose the indicator's colours. The pull gesture is always on, the pull distance is fixed, and the Material3 indicator is always drawn at the top edge, where a bar overlapping the content can hide it. Let each screen turn the gesture off, set how far a pull must go, and move or replace the indicator. Any indicator must still be hidden while the lifecycle is not resumed. Calls that pass the content as a trailing lambda must keep compiling and behave as they do today.

PullRefreshBox fixes three decisions that belong to the screen using it. It passes enabled = true to the pullToRefresh modifier, it passes no threshold, so the library default applies, and it calls PullToRefreshDefaults.Indicator directly inside the Box. The only thing a caller can change about the indicator is the pair of colours in SwipeRefreshStyle. The KDoc promises a "customized indicator", and that promise is only met for colour.

The missing control over position matters most. The Box aligns its children to TopCenter and the indicator call passes no modifier, so the indicator always comes in from the top edge of the container. If a screen lets its content run underneath a translucent bar, the spinner appears behind that bar. The modifier parameter does not help, because it is applied to the whole Box and would push the content down as well.

I add three parameters to PullRefreshBox: enabled, threshold and indicator. The first two go straight to the pullToRefresh modifier, and the third is a composable slot with BoxScope as its receiver, the same shape as content. I considered a single padding parameter for the indicator instead. It would solve the top bar case, but a screen that wants a different drawing would need yet another parameter. A slot covers both cases.

A slot alone would make the simple case awkward, because a caller who only wants to shift the indicator would have to rebuild the Material3 call and repeat the conversion of containerColor and contentColor through toULong. So the existing call moves into a public composable, PullRefreshBoxDefaults.Indicator, which takes the state, a modifier and a style. The slot's default value calls it with the state and style given to PullRefreshBox. I group it with the default threshold in an object because that follows the pattern of PullToRefreshDefaults, and because a qualified name is less likely to clash with something else in the package.

The lifecycle rule stays in PullRefreshBox. The vm.value check now wraps the call to the slot, so a custom indicator is hidden while paused exactly as the default one is, and its author does not have to know about the rule. The opposite also needs saying in the KDoc: while the lifecycle is resumed, the slot is composed all the time, even when nobody is pulling. A custom indicator therefore has to draw nothing when state.isRefreshing is false and the indicator state reports no pull.

I deliberately do not tie the default indicator's travel to threshold. The indicator follows the state's progress as a fraction, so it should still reach its full position when the pull reaches the threshold, whatever that distance is. With a shorter threshold the user pulls less, and the spinner still rests where it rests today. This also means that a caller who supplies a slot does not have to pass the same threshold twice. A threshold of zero makes no sense for a fraction, so the KDoc requires a value greater than zero.

Turning enabled off should only affect the gesture. The modifier still receives isRefreshing and indicatorState, and the slot is still called, so a refresh that is already running or that is started through the state object keeps its indicator. What still has to be checked is a change of enabled from true to false in the middle of a drag. The library probably stops consuming the scroll, but whether releasing the finger can still call startRefresh depends on the modifier's own code.

Take a call that passes only state and a content lambda. At present the modifier receives enabled = true and the library's threshold, and the Material3 indicator is drawn in the colours of LocalPullRefreshController.current. Under the new signature enabled defaults to true, threshold defaults to PullToRefreshDefaults.PositionalThreshold, which is meant to be that same library default, and the default slot makes the same Material3 call with the same two colours. The result is unchanged.

Now take a screen that has a 64.dp bar over its content and wants no pulling while a search is open. Today it has no means to express either wish: the modifier gets true regardless, and the indicator comes in from offset 0. Afterwards it passes enabled = false during the search, and the modifier receives false. For the bar it passes a slot that calls PullRefreshBoxDefaults.Indicator with Modifier.padding(top = 64.dp), so the spinner comes in 64.dp lower while the content stays in place.

The new parameters sit between style and content, because content has to remain last for the trailing lambda syntax. Calls with a trailing lambda or with named arguments compile as before. The one form that does not is a content value passed by position as the fourth argument inside the parentheses. That gives a compile error rather than a silent change, and naming the argument fixes it. Such calls are probably rare for a container like this, but they are worth searching for.

Tests should pin down the unchanged default first: a pull past the threshold calls onRefresh once. With enabled = false the same pull must not call it, while a refresh started through the state still shows the indicator. A test with a tagged custom indicator should find that node while the lifecycle is resumed, not find it after a pause, and find it again after the next resume. A last test can use a larger threshold and check that a pull which is long enough by default no longer starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh container built on the Material3 pullToRefresh modifier. Its default
  * colours come from a composition local, and its indicator is hidden while the lifecycle is not
- * resumed. createRefreshState connects a PullRefreshState to a MutableStateFlow. A pull calls
- * startRefresh, and a coroutine on the owner's lifecycleScope calls stopRefresh whenever the flow
- * reports false.
+ * resumed. A screen can turn the gesture off, change the pull distance and replace the indicator;
+ * PullRefreshBoxDefaults holds the default values. createRefreshState connects a PullRefreshState
+ * to a MutableStateFlow. A pull calls startRefresh, and a coroutine on the owner's lifecycleScope
+ * calls stopRefresh whenever the flow reports false.
  */
 package app.blur
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.eventFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,14 @@
 
 /**
  * A pull to refresh container with customized indicator and content.
+ *
+ * @param style the colours of the default indicator. A custom [indicator] has to apply its own.
+ * @param enabled whether a pull can start a refresh. A refresh that is already running, or that is
+ * started through [state], still shows the indicator.
+ * @param threshold the pull distance, as measured by the pullToRefresh modifier, after which a
+ * release starts a refresh. It must be greater than zero.
+ * @param indicator drawn over [content], at the top centre unless it aligns itself. It is composed
+ * whenever the lifecycle is resumed, so it must draw nothing while there is no pull or refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +52,11 @@
     state: PullRefreshState,
     modifier: Modifier = Modifier,
     style: SwipeRefreshStyle = LocalPullRefreshController.current,
+    enabled: Boolean = true,
+    threshold: Dp = PullRefreshBoxDefaults.Threshold,
+    indicator: @Composable BoxScope.() -> Unit = {
+        PullRefreshBoxDefaults.Indicator(state = state, style = style)
+    },
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The indicator is only shown while the lifecycle is resumed.
@@ -53,8 +68,8 @@
         vm.value = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
         lifecycleOwner.lifecycle.eventFlow.collect(LifecycleResumeCollector(vm))
     }
-    // The same indicator state drives both the gesture modifier and the drawn indicator, so drag
-    // progress shows in the indicator.
+    // The same indicator state drives both the gesture modifier and the default indicator, so drag
+    // progress shows in the indicator. A custom indicator can read it from the state as well.
     val indicatorState = state.indicatorState
     val isRefreshing = state.isRefreshing
     // When a pull passes the threshold, the modifier calls startRefresh, which does nothing while
@@ -63,22 +78,47 @@
         modifier = modifier.pullToRefresh(
             isRefreshing = isRefreshing,
             state = indicatorState,
-            enabled = true,
+            enabled = enabled,
+            threshold = threshold,
             onRefresh = state::startRefresh,
         ),
         contentAlignment = Alignment.TopCenter,
     ) {
         content()
 
-        // Hidden while paused, so no indicator is drawn until the next ON_RESUME.
+        // Hidden while paused, so no indicator, default or custom, is drawn until the next
+        // ON_RESUME.
         if (vm.value) {
-            PullToRefreshDefaults.Indicator(
-                state = indicatorState,
-                isRefreshing = state.isRefreshing,
-                containerColor = Color(style.containerColor.toULong()),
-                color = Color(style.contentColor.toULong()),
-            )
+            indicator()
         }
+    }
+}
+
+/**
+ * The default values of [PullRefreshBox].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+object PullRefreshBoxDefaults {
+    /** The pull distance that Material3 uses by default. */
+    val Threshold: Dp = PullToRefreshDefaults.PositionalThreshold
+
+    /**
+     * The Material3 indicator in the colours of [style]. Use it in the indicator slot with a
+     * [modifier] to move it, for example below a bar that covers the top of the content.
+     */
+    @Composable
+    fun Indicator(
+        state: PullRefreshState,
+        modifier: Modifier = Modifier,
+        style: SwipeRefreshStyle = LocalPullRefreshController.current,
+    ) {
+        PullToRefreshDefaults.Indicator(
+            state = state.indicatorState,
+            isRefreshing = state.isRefreshing,
+            modifier = modifier,
+            containerColor = Color(style.containerColor.toULong()),
+            color = Color(style.contentColor.toULong()),
+        )
     }
 }
 
